In the full-screen image viewer, an image that was zoomed in and then swiped away from is still zoomed when the user swipes straight back, while one left further behind comes back fitted to the screen. An image the user has moved on from should be shown whole again on return, so browsing back and forth is predictable. The image being viewed must keep its zoom.

Each page is its own PhotoView, and the zoom lives inside that view. The adapter only lets go of a view in destroyItem, where it is removed from the container. ViewPager by default keeps one neighbour on each side of the current page, so a page that was just left is normally not destroyed. Its view waits next to the screen with whatever scale the user gave it. Nothing in the adapter reacts when a page stops being the current one.

That makes the result depend on distance. Take three images and zoom the first to 2.5. Swiping to the second and back finds the same view still at 2.5, probably showing just a corner of the picture. Swiping on to the third and then back twice finds the first image fitted, because its view has been destroyed meanwhile and a new one is created when needed. With the new lines both routes end at scale 1, which is PhotoView's fitted size.

I want the reset in the adapter rather than in the page-change listener. The listener receives a position, not a view, so it would need a separate lookup from position to PhotoView. It also fires when the new page is selected, which on a swipe is while the old one is still sliding out, so the picture would visibly snap. PagerAdapter already has setPrimaryItem, which hands over the key object of the current page, and here that object is the PhotoView itself. After an ordinary swipe ViewPager calls it once the scroll has settled, so the old page is already off screen. If the user grabs the pager again before it settles, the reset can come a little earlier, which I accept. Raising or lowering the number of retained pages would not help: the direct neighbour is always kept.

ViewPager calls setPrimaryItem repeatedly for the same page, so the reset must only happen when the object really changes. Remembering the last shown view in shownPage gives that comparison, and it also means that a half-finished swipe that falls back to the same image leaves its zoom alone. Two more cases matter. The object can be null when there are no pages, and the cast and the comparison both cope with that. The remembered view can also be destroyed before another becomes current, so destroyItem forgets it; otherwise the adapter would hold on to a removed view and later rescale it for nothing.

The screens that open this activity start it with an Intent and have nothing new to pass. A test should set a PhotoView to 2.5, make its neighbour primary and expect scale 1 on the first. It should also call setPrimaryItem twice with the same view and expect 2.5 to survive, and destroy the shown page before switching to check that the switch still works.

@@ -73,6 +73,12 @@
         // Pages are created when needed and removed when destroyed; the PhotoView itself is the
         // key object, which is why isViewFromObject compares by identity.
         viewPager.setAdapter(new PagerAdapter() {
+            /**
+             * The page the user is looking at, or null before the first one is shown and after it
+             * has been destroyed.
+             */
+            private PhotoView shownPage;
+
             @Override
             public int getCount() {
                 return urls.size();
@@ -96,6 +102,25 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                if (object == shownPage) {
+                    shownPage = null;
+                }
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager calls this repeatedly for the same page; only a real change of page
+                // counts, so the image being viewed keeps its zoom.
+                if (object == shownPage) {
+                    return;
+                }
+                // The page just left stays alive as a neighbour, so it is put back to the fitted
+                // size (scale 1) here and is whole again when the user swipes back.
+                if (shownPage != null) {
+                    shownPage.setScale(1f);
+                }
+                shownPage = (PhotoView) object;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
